When a like, a cancel or an image-text collect succeeds, the novelty screens receive only the server's reply string, and all three requests deliver it through one shared channel. A screen with several items on it cannot tell which item the reply belongs to, or whether something was just liked or just cancelled. Screens should be able to observe, for every such success, the kind of request, the object id and the ty it was sent with, and the reply. Existing observers of the reply string must keep receiving exactly what they get today.

Three methods end in the same place. requestLikeCollect, requestLikeCollectCancel and requestLikeCollectImgTitle each subscribe to a repository call, and each success callback does nothing but getLikeCollectLiveData().setValue(s). The header comment already admits the consequence: a value there does not say which request produced it. The information is not lost on the server side. It is in the method parameters when the request is made, and the callback simply doesn't use it.

That matters on a list. NoveltyListActivity is a list screen typed on NoveltyViewModel, and a list naturally has several items a user can tap in quick succession. To update the right row, a screen has to remember what it last asked for and hope the replies come back in that order. Nothing in these methods makes them do so, because each call is its own subscription and a second one can start while the first is pending.

Take two calls as an example: requestLikeCollect("n1", 1), then requestLikeCollectCancel("n2", 1), both answered with "ok". Today an active observer of the shared LiveData sees "ok" and then "ok", with no difference between them. If the cancel happens to be answered first, the observer still sees the same two strings. With the new lines the plain channel behaves as before, and a second channel carries OPERATE, "n1", 1, "ok" and CANCEL, "n2", 1, "ok", in whichever order the replies arrive. Each value describes itself, so order stops mattering for matching a reply to its item.

The tempting shortcut is to change the type of likeCollectLiveData so that it holds the richer value. I rule that out because getLikeCollectLiveData() is public and returns MutableLiveData<String>; any screen observing it would stop compiling. Splitting it into one LiveData per request is the other option the code suggests, but that separates only the kind of action. Two likes on different items would still look identical, and screens would need three observers. One additional LiveData next to the old one covers both questions and leaves current observers alone.

The value itself is a small immutable holder, LikeCollectResult, with an enum for the action. I keep ty as the name because that is what the parameter is called, and I pass it through unchecked just as the request does. The enum does not try to interpret ty: OPERATE means the request came from requestLikeCollect, whatever number was sent. Deciding that one ty is a like and another a collect would mean guessing at server meaning, so the screen that chose the number keeps that job.

For posting, I want one private helper that sets the plain reply first and the detailed result second, rather than the same pair of statements in three callbacks. That way the two channels can't drift apart if another request of this family is added. Setting the string first means an existing observer is reached before the new channel is touched. Both use setValue, so the main-thread requirement stated in the header holds for the new one as well.

The callbacks are anonymous classes and now have to capture the id and ty, so I mark those parameters final. That is invisible to callers and keeps the code independent of whether the module's language level accepts effectively final captures. In the image-text method, url is reassigned while it is being built, but it is only used in the repository call and never inside the callback, so it can stay as it is. Its subscriber keeps the false argument it is constructed with.

The new channel inherits LiveData's usual behaviour, which is worth knowing before relying on it. A screen that starts observing late receives the last result, and if two replies arrive while the observer is inactive, only the newer one is delivered when it wakes up. The string channel works the same way today. A screen that must not act twice on one result after being recreated will need its own handling. Failures stay out of scope: only onSuccess posts here, so a failed request produces no result on either channel.

Two comments need attention. The header should mention where the request details can be found, while its statement about the plain channel remains true. The note in the cancel method about observers seeing both outcomes on one channel should say that this concerns the plain reply, and that the accompanying result is marked as a cancel.

A test should use a stubbed repository and run each of the three methods once with a distinct id. It should check that the string LiveData gets the bare reply and that the new one gets the matching action, id, ty and reply. The most valuable case is two overlapping requests answered in reverse order, because that is the situation the plain string cannot describe. Calling a method when nobody has asked for either LiveData should also work, since both getters create their object on first use.

@@ -4,8 +4,9 @@
  * Each request's Rx subscription is registered with addDisposable, and its success value is posted
  * to a LiveData that its getter creates on first use. The like, cancel and image-text collect
  * paths all post to the same likeCollectLiveData, so a value there does not say which request
- * produced it. Results are posted with setValue, so the success callbacks have to run on the main
- * thread.
+ * produced it; likeCollectResultLiveData receives the same replies together with the action, object
+ * id and ty of the request they answer. Results are posted with setValue, so the success callbacks
+ * have to run on the main thread.
  */
 package com.garrario.module_publish.vm;
 
@@ -24,6 +25,30 @@
 
 public class NoveltyViewModel extends AbsViewModel<NoveltyRepository> {
 
+    /**
+     * Which of the like/collect requests a result belongs to.
+     */
+    public enum LikeCollectAction {
+        OPERATE, CANCEL, COLLECT_IMG_TITLE
+    }
+
+    /**
+     * One successful like/collect request: what was sent, for which object, and the server's reply.
+     */
+    public static class LikeCollectResult {
+        public final LikeCollectAction action;
+        public final String objectId;
+        public final int ty;
+        public final String reply;
+
+        LikeCollectResult(LikeCollectAction action, String objectId, int ty, String reply) {
+            this.action = action;
+            this.objectId = objectId;
+            this.ty = ty;
+            this.reply = reply;
+        }
+    }
+
     public NoveltyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,6 +60,25 @@
     private MutableLiveData<String> replyAddLiveData;
     private MutableLiveData<String> likeCollectLiveData;
     private MutableLiveData<PageRecordList<NoveltyListBean>> pageNoveltyLiveData;
+    private MutableLiveData<LikeCollectResult> likeCollectResultLiveData;
+
+    /**
+     * Same successes as getLikeCollectLiveData, each with the request it answers.
+     */
+    public MutableLiveData<LikeCollectResult> getLikeCollectResultLiveData() {
+        if (likeCollectResultLiveData == null) {
+            likeCollectResultLiveData = new MutableLiveData<>();
+        }
+        return likeCollectResultLiveData;
+    }
+
+    /**
+     * Posts the plain reply first, then the reply with its request details.
+     */
+    private void postLikeCollect(LikeCollectAction action, String objectId, int ty, String reply) {
+        getLikeCollectLiveData().setValue(reply);
+        getLikeCollectResultLiveData().setValue(new LikeCollectResult(action, objectId, ty, reply));
+    }
 
     public MutableLiveData<String> getLikeCollectLiveData() {
         if (likeCollectLiveData == null) {
@@ -76,13 +120,13 @@
     /*
      * 快讯点赞/操作
      * */
-    public void requestLikeCollect(String noveltyId, int ty) {
+    public void requestLikeCollect(final String noveltyId, final int ty) {
         // The ty value is passed through without checks; any success string goes to the shared
         // like/collect channel.
         addDisposable(mRepository.requestNoveltyOperate(getHost(), noveltyId, ty).subscribeWith(new RxSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
-                getLikeCollectLiveData().setValue(s);
+                postLikeCollect(LikeCollectAction.OPERATE, noveltyId, ty, s);
             }
         }));
     }
@@ -91,13 +135,13 @@
      * 快讯点赞/取消
      * */
 
-    public void requestLikeCollectCancel(String objectId, int objectTy) {
-        // Posts to the same LiveData as requestLikeCollect, so observers see the cancel result and
-        // the like result on one channel.
+    public void requestLikeCollectCancel(final String objectId, final int objectTy) {
+        // The plain reply shares one LiveData with requestLikeCollect; the detailed result posted
+        // beside it is marked CANCEL.
         addDisposable(mRepository.requestNoveltyOperateCancel(getHost(),objectId,objectTy).subscribeWith(new RxSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
-                getLikeCollectLiveData().setValue(s);
+                postLikeCollect(LikeCollectAction.CANCEL, objectId, objectTy, s);
             }
         }));
     }
@@ -106,7 +150,7 @@
     /**
      * 图文，收藏
      */
-    public void requestLikeCollectImgTitle(String noveltyId, int ty,String mainUrl,String resname) {
+    public void requestLikeCollectImgTitle(final String noveltyId, final int ty,String mainUrl,String resname) {
         // The endpoint is built here rather than in the repository: when isPrivate() is true the
         // /yzn path is appended to getHost(), otherwise the /pd path.
         String url = getHost();
@@ -120,7 +164,7 @@
         addDisposable(mRepository.collectionDetails(url, noveltyId, ty,mainUrl,resname).subscribeWith(new RxSubscriber<String>(false) {
             @Override
             public void onSuccess(String s) {
-                getLikeCollectLiveData().setValue(s);
+                postLikeCollect(LikeCollectAction.COLLECT_IMG_TITLE, noveltyId, ty, s);
             }
         }));
     }
